The code that turns one row of the cached menu table into a menu item map is written out twice: once in getMenuDataList and again in getMenuItemByURI. Both copies set the same sixteen keys, with the same empty-string default for ZTTSXX and the same server-address lookup. Any new column or changed default has to be made in both places, and a missed spot would quietly give the navigation tag and URI lookups different data for the same item. The row conversion should live in one place, and both methods must still return exactly what they return today.

Today getMenuDataList walks the cached WZ_MENU_ITEM table. For each row it keeps, it creates a HashMap and fills it with sixteen entries: PARENT_ID, MENU_ITEM_ID, MENU_ITEM_NAME, PXXH, MENU_ID, WIDTH, YZ_BZ, MENU_ITEM_URL, SFKZ_BZ, XZGZ_CLASS, ZT_BZ, ZTTSXX, SERVER_ID, SERVER_URL, BZ and TARGET. ZTTSXX is turned into "" when the column is null. SERVER_URL is looked up in the WZ_SERVER table by the row's SERVER_ID. The static getMenuItemByURI repeats the same sixteen puts into its own map for every row whose MENU_ITEM_URL equals the trimmed uri, with the same null handling and the same server lookup.

The two blocks match key for key. Nothing in the code ties them together, though. A maintainer who adds a column to the menu table, or changes how SERVER_URL or ZTTSXX is derived, has to remember both copies. The navigation tag builds its tree from getMenuDataList and then runs tidyUpMenuItemData on those maps. getMenuItemByURI is probably used on the request-filtering side. If the copies drift apart, the same menu item would carry different fields depending on which path produced it. Nothing would fail loudly.

I want one private static method that takes the menu table, the server table and a row index and returns a freshly filled map. It has to be static because getMenuItemByURI is static. It has to be private because it is an internal detail that no caller should depend on. Both methods already hold both CodeTable references by the time they reach the row, so passing them in costs nothing and avoids a second cache lookup per row. The two explanatory comments, on the ZTTSXX default and on the server lookup, move with the lines they describe.

The code suggests a more ambitious merge, making getMenuItemByURI a filter over getMenuDataList(null). I rule that out. getMenuDataList skips rows whose ZT_BZ equals SystemConstant.WZ_MENU_ZT_WX_0, and getMenuItemByURI does not. It compares URLs with equals, where the access checks use indexOf. When several rows share the URL, the last matching row wins. Folding one into the other would change which rows can be found. Only the per-row conversion is truly shared, so that is all I pull out.

In getMenuDataList the whole block from new HashMap() through menuList.add(map) becomes a single add of the helper's result. The status filter and the MENU_ID filter stay in the loop as they are. The loop variable ii is what gets passed as the row.

In getMenuItemByURI I have a choice. I could assign the helper's result to menuItemMap, or keep the existing map and putAll into it. I use putAll because it keeps today's behaviour exactly. When no row matches, the method still returns the empty HashMap created at the top, as its javadoc promises. When several rows match, each match overwrites all sixteen keys, so the last match wins, just as the repeated puts did. Since every match writes the full set of keys, no entry from an earlier row can survive in the result.

Null handling stays where it was. In both methods serverCodeTable is dereferenced only when a row is actually converted. The helper is called only at that point, so a missing WZ_SERVER table fails at the same moment as before and nowhere earlier. A null menuCodeTable is still guarded in getMenuDataList and still not guarded in getMenuItemByURI. I am not touching either, because this change is about duplication, not about adding guards.

Two examples. Take a row with MENU_ITEM_URL "cs_jsbfjz/niwseService.do", ZT_BZ different from WZ_MENU_ZT_WX_0, ZTTSXX null and SERVER_ID "S1", where WZ_SERVER maps S1 to some address. getMenuItemByURI("cs_jsbfjz/niwseService.do") currently returns a map with ZTTSXX "" and SERVER_URL equal to that address. getMenuDataList(null) currently includes a map with the same sixteen values. After the change both still hold exactly those values, because both now come from the same method. Now take a row whose ZT_BZ equals WZ_MENU_ZT_WX_0. It is still left out of getMenuDataList, because that check happens before the helper is called. getMenuItemByURI still returns it, because that method never applied the check.

No caller needs to change. getMenuDataList and getMenuItemByURI keep their signatures and return types. The navigation tag still gets a list of maps it can sort with sortMenuDataList, tidy with tidyUpMenuItemData and prune with clearMenuDataForUser, since the helper writes the same sixteen keys as before. The class header comment still describes getMenuDataList as copying rows into maps, which stays true, so it needs no change.

A test should take a small menu table and, for one row, compare the map from getMenuDataList(null) with the map from getMenuItemByURI using that row's URL. The two should be equal, with all sixteen keys, including "" for a null ZTTSXX. It should also check three things: a row with status WZ_MENU_ZT_WX_0 is missing from the list but found by URI, an unknown URI yields an empty map, and with two rows sharing a URL the URI lookup returns the later row.

@@ -67,6 +67,34 @@
 	 * 单击菜单项时请求参数中的menuItemID，用于在filter里解析出请求的是哪一个功能，允许传入多个menuitemid，此时便需要从这些menuitemid中匹配到一个对应的菜单项
 	 */
 	public static final String MENU_ID_KEY_IN_QUERYSTRING = "menuitemid";
+	
+	/**
+	 * 将菜单项缓存表中指定行的数据复制到一个新的Map中，getMenuDataList与getMenuItemByURI共用
+	 */
+	private static Map readMenuItemRow(CodeTable menuCodeTable, CodeTable serverCodeTable, int row) {
+		Map map = new HashMap();
+		map.put("PARENT_ID", menuCodeTable.getString(row,"PARENT_ID"));
+		map.put("MENU_ITEM_ID", menuCodeTable.getString(row,"MENU_ITEM_ID"));
+		map.put("MENU_ITEM_NAME", menuCodeTable.getString(row,"MENU_ITEM_NAME"));
+		map.put("PXXH", menuCodeTable.getString(row,"PXXH"));
+		map.put("MENU_ID", menuCodeTable.getString(row,"MENU_ID"));
+		map.put("WIDTH", menuCodeTable.getString(row,"WIDTH"));
+		map.put("YZ_BZ", menuCodeTable.getString(row,"YZ_BZ"));
+		map.put("MENU_ITEM_URL", menuCodeTable.getString(row,"MENU_ITEM_URL"));
+		map.put("SFKZ_BZ", menuCodeTable.getString(row,"SFKZ_BZ"));
+		map.put("XZGZ_CLASS", menuCodeTable.getString(row,"XZGZ_CLASS"));
+		map.put("ZT_BZ", menuCodeTable.getString(row,"ZT_BZ"));
+		// ZTTSXX is stored as "" rather than null so later code can use it without a
+		// null check.
+		map.put("ZTTSXX", menuCodeTable.getString(row,"ZTTSXX")==null?"":menuCodeTable.getString(row,"ZTTSXX"));
+		map.put("SERVER_ID", menuCodeTable.getString(row,"SERVER_ID"));
+		// The server address is looked up in the WZ_SERVER table by this row's
+		// SERVER_ID.
+		map.put("SERVER_URL", serverCodeTable.getCodeValueText("SERVER_ID", menuCodeTable.getString(row,"SERVER_ID"),"SERVER_URL"));
+		map.put("BZ", menuCodeTable.getString(row,"BZ"));
+		map.put("TARGET", menuCodeTable.getString(row,"TARGET"));
+		return map;
+	}
 	
 	/**
 	 * 从缓存的数据表中获取所有菜单项列表
@@ -86,28 +114,7 @@
 					// Rows whose status equals WZ_MENU_ZT_WX_0 are skipped, which is why the
 					// result can be shorter than the table.
 					if(SystemConstant.WZ_MENU_ZT_WX_0.equals(ZT_BZ)) continue ;
-					Map map = new HashMap();
-					map.put("PARENT_ID", menuCodeTable.getString(ii,"PARENT_ID"));
-					map.put("MENU_ITEM_ID", menuCodeTable.getString(ii,"MENU_ITEM_ID"));
-					map.put("MENU_ITEM_NAME", menuCodeTable.getString(ii,"MENU_ITEM_NAME"));
-					map.put("PXXH", menuCodeTable.getString(ii,"PXXH"));
-					map.put("MENU_ID", menuCodeTable.getString(ii,"MENU_ID"));
-					map.put("WIDTH", menuCodeTable.getString(ii,"WIDTH"));
-					map.put("YZ_BZ", menuCodeTable.getString(ii,"YZ_BZ"));
-					map.put("MENU_ITEM_URL", menuCodeTable.getString(ii,"MENU_ITEM_URL"));
-					map.put("SFKZ_BZ", menuCodeTable.getString(ii,"SFKZ_BZ"));
-					map.put("XZGZ_CLASS", menuCodeTable.getString(ii,"XZGZ_CLASS"));
-					map.put("ZT_BZ", menuCodeTable.getString(ii,"ZT_BZ"));
-					// ZTTSXX is stored as "" rather than null so later code can use it without a
-					// null check.
-					map.put("ZTTSXX", menuCodeTable.getString(ii,"ZTTSXX")==null?"":menuCodeTable.getString(ii,"ZTTSXX"));
-					map.put("SERVER_ID", menuCodeTable.getString(ii,"SERVER_ID"));
-					// The server address is looked up in the WZ_SERVER table by this row's
-					// SERVER_ID.
-					map.put("SERVER_URL", serverCodeTable.getCodeValueText("SERVER_ID", menuCodeTable.getString(ii,"SERVER_ID"),"SERVER_URL"));
-					map.put("BZ", menuCodeTable.getString(ii,"BZ"));
-					map.put("TARGET", menuCodeTable.getString(ii,"TARGET"));
-					menuList.add(map);
+					menuList.add(readMenuItemRow(menuCodeTable, serverCodeTable, ii));
 				}//end if
 			}//end for
 		}//end if
@@ -476,22 +483,7 @@
 		for (int ii=0;ii<menuCodeTable.size();ii++) {
 			String itemURL = menuCodeTable.getString(ii,"MENU_ITEM_URL");
 			if (uri.equals(itemURL)) {
-				menuItemMap.put("PARENT_ID", menuCodeTable.getString(ii,"PARENT_ID"));
-				menuItemMap.put("MENU_ITEM_ID", menuCodeTable.getString(ii,"MENU_ITEM_ID"));
-				menuItemMap.put("MENU_ITEM_NAME", menuCodeTable.getString(ii,"MENU_ITEM_NAME"));
-				menuItemMap.put("PXXH", menuCodeTable.getString(ii,"PXXH"));
-				menuItemMap.put("MENU_ID", menuCodeTable.getString(ii,"MENU_ID"));
-				menuItemMap.put("WIDTH", menuCodeTable.getString(ii,"WIDTH"));
-				menuItemMap.put("YZ_BZ", menuCodeTable.getString(ii,"YZ_BZ"));
-				menuItemMap.put("MENU_ITEM_URL", menuCodeTable.getString(ii,"MENU_ITEM_URL"));
-				menuItemMap.put("SFKZ_BZ", menuCodeTable.getString(ii,"SFKZ_BZ"));
-				menuItemMap.put("XZGZ_CLASS", menuCodeTable.getString(ii,"XZGZ_CLASS"));					
-				menuItemMap.put("ZT_BZ", menuCodeTable.getString(ii,"ZT_BZ"));
-				menuItemMap.put("ZTTSXX", menuCodeTable.getString(ii,"ZTTSXX")==null?"":menuCodeTable.getString(ii,"ZTTSXX"));
-				menuItemMap.put("SERVER_ID", menuCodeTable.getString(ii,"SERVER_ID"));
-				menuItemMap.put("SERVER_URL", serverCodeTable.getCodeValueText("SERVER_ID", menuCodeTable.getString(ii,"SERVER_ID"),"SERVER_URL"));	
-				menuItemMap.put("BZ", menuCodeTable.getString(ii,"BZ"));
-				menuItemMap.put("TARGET", menuCodeTable.getString(ii,"TARGET"));
+				menuItemMap.putAll(readMenuItemRow(menuCodeTable, serverCodeTable, ii));
 			}
 		}//end for ii
 
